The ongoing call notification has no way to show how long a call has been running. Once a call is connected it just reads "calling" with a Stop button and the usual timestamp. A user who leaves the call screen has no sense of the call's length from the shade. The notification is also reposted under the same id whenever the status is reported again, so any duration display must survive a repost without restarting. While a call is connected, the notification should show a running elapsed-time counter. Each new call should start its own count.

showCallNotification builds one ongoing NotificationCompat notification per call and posts it under the notificationId the caller passes in. In practice that id is fixed: the app uses 2 for calls, both when posting and when cancelling. The method is stateless. Each call rebuilds the builder from scratch, picks text and actions from the CallStatus, and calls notify with the same id, or cancel with it for the caller of a stopped or failed call. For Started it sets the text to call_calling and adds the Stop action. Nothing else distinguishes a connected call from one that is still dialling. The builder's `when` is left at its default, the moment the builder is created, so the shade shows a clock time for the latest repost, not anything about the call.

The platform already has what I need. setUsesChronometer(true) together with setWhen(startMillis) makes the system render a live counting timer from that base time, with no periodic reposts from us. The code already uses setVisibility and setCategory, so it already relies on a support library that offers setShowWhen. Adding these calls to the builder fits the existing chain.

The difficulty is the base time. Because the method is called again whenever the status is reported, using System.currentTimeMillis() on every Started post would reset the counter to zero each time. Concretely: a call reaches Started at 10:00:00 and the app reposts Started at 10:02:00. Under the present lines the second post simply shows a new timestamp. Under a naive chronometer it would jump back to 00:00. So I keep the first Started time per notification id in a small static map and reuse it on later Started posts for the same id. With that, the 10:02:00 repost still uses a base of 10:00:00 and the counter reads 02:00 and keeps going.

I considered carrying the start time in the bundle the caller passes, since the method already writes NOTIFICATION_ID into it. That would make every caller responsible for remembering and resending a value, and the SDK payload that App forwards probably does not carry one. Keeping the state here, keyed by the id the method already owns, needs no caller changes and no new bundle keys. It also keeps the bundle's documented in-place changes exactly as they are.

The map must not leak a stale start into the next call, because the same id 2 is reused for every call. I clear the entry in two places. The first is the Stoped/NegotiationFail branch, before it either cancels the caller's notification or turns the callee's into a missed-call notice. The second is the Waiting branch, because Waiting marks the beginning of a new call for both caller and callee. Clearing there covers the case where an earlier call ended without a Stoped or NegotiationFail post, for example when it was cancelled through cancelNotification. I deliberately do not clear on Negotiating. Negotiating normally precedes Started anyway, and clearing there could reset the timer if the SDK renegotiates mid-call.

The status callbacks that drive this probably come from SDK threads rather than only the main thread, so I guard the map with synchronized blocks around the get-or-put and the remove. The two small private helpers keep that locking in one place, so the branches stay readable in the file's existing style. The map holds one Long per active call id, so its size stays trivial.

Everything else stays as it is. The Waiting branch still has the same actions and priority handling. The caller still gets Stop, and the callee gets Dismiss and Answer. The Negotiating text and Stop action, and the stopped-caller cancel with early return, are unchanged. The callee's missed-call text and its auto-cancel, non-ongoing settings remain. Only the Started branch gains setWhen, setShowWhen(true) and setUsesChronometer(true). Statuses that match no branch are untouched. The method still returns notificationId on every path. The uses of showCallNotification and cancelNotification compile and behave as before, apart from the new counter while the call is Started.

One edge worth noting is a process restart mid-call: the map is empty again, so the counter would restart from the first Started post after the restart. That is acceptable for a display aid and no worse than today's behaviour. Another is a Stoped post for the callee: the entry is cleared and the missed-call notice keeps its default timestamp, which is the right thing to show for a missed call.

The method's doc comment describes what it posts and how it treats the bundle. I extend it to mention the elapsed-time display and when the start time is reset, so the stateful part is not a surprise to the next reader. I also add a comment on the map itself.

A test should pin down the following. Two Started posts for the same id, some time apart, produce notifications with the same `when`. A Waiting post between calls, or a Stoped or NegotiationFail post, makes the next Started post take a fresh `when`. Waiting and Negotiating notifications do not use the chronometer. Different ids keep separate start times.

@@ -44,16 +44,47 @@
 import im.ananse.sdk.service.ChatController;
 import im.ananse.sdk.ui.messages.CallStatus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.commons.validator.routines.EmailValidator;
 
 public class NotificationHelper {
+
+    // Time at which each call notification first reached Started, keyed by notification id.
+    // Reposting a started call reuses the stored time so the elapsed-time counter keeps running
+    // instead of restarting at zero.
+    private static final Map<Integer, Long> callStartTimes = new HashMap<Integer, Long>();
+
+    /**
+     * Returns the stored start time for notificationId, recording the current time first if the
+     * call under that id has none yet.
+     */
+    private static long getOrStartCallTime(int notificationId) {
+        synchronized (callStartTimes) {
+            Long startedAt = callStartTimes.get(notificationId);
+            if (startedAt == null) {
+                startedAt = System.currentTimeMillis();
+                callStartTimes.put(notificationId, startedAt);
+            }
+            return startedAt;
+        }
+    }
+
+    private static void clearCallStartTime(int notificationId) {
+        synchronized (callStartTimes) {
+            callStartTimes.remove(notificationId);
+        }
+    }
 
     /**
      * Posts or replaces the call notification under notificationId, or cancels it for the caller
      * of a stopped or failed call, and returns that same id. The given bundle is changed in place:
      * NOTIFICATION_ID is added, and ACTION ends up holding the answer action.
+     * While the call is Started the notification shows the time elapsed since it first reached
+     * Started under that id. A Waiting post (a new call) or a stopped or failed call clears that
+     * start time.
      */
     public static int showCallNotification(final Context context, String title, boolean isCaller, boolean isSilent,
                                            final CallStatus status, Bundle bundle,  int notificationId) {
@@ -139,6 +170,8 @@
         // For a waiting call, the callee gets Dismiss and Answer, plus high priority unless
         // silent; the caller gets Stop.
         if (CallStatus.Waiting.equals(status)) {
+          // A new call is starting under this id, so drop any start time left from an earlier one.
+          clearCallStartTime(notificationId);
           text = context.getString(R.string.call_is_calling);
           if(!isCaller) {
 
@@ -172,8 +205,16 @@
                 builder.addAction(R.drawable.ic_call_end_white_24dp, context.getString(R.string.call_stop),
                         resultPendingIntentStop);
 
+                // Show how long the call has been running. The start time is taken on the first
+                // Started post for this id and kept for later reposts.
+                builder.setWhen(getOrStartCallTime(notificationId))
+                        .setShowWhen(true)
+                        .setUsesChronometer(true);
+
         }else if(CallStatus.Stoped == status || CallStatus.NegotiationFail == status){
 
+            // The call is over, so the next call under this id starts its own timer.
+            clearCallStartTime(notificationId);
             if(!isCaller) {
                 text = context.getString(R.string.you_cap) + " " +
                         context.getString(R.string.atlas_message_preview_call_missed) + " " + title;
